Fix the wholesale state of a cart item when its quantity jumps over the wholesale boundary. Today the wholesale message and state depend on hitting one exact amount, so typing 12 where the first price range ends at 9 leaves the item marked as ordinary, and typing 5 afterwards never takes an item out of wholesale. An item should count as wholesale whenever its quantity is above the first range and as ordinary otherwise, whether the quantity is typed or tapped. The buyer should see the message each time the item becomes wholesale, including after it has dropped back.

The item carries a wholesale flag, and the buyer gets a message when that flag turns on. Both hang on equality tests. The typed path and the increase tap turn the flag on only when the amount equals the current scheme's range maximum plus one. The decrease tap turns it off only when the amount equals the first scheme's range maximum. These tests are right for a quantity that moves in steps of one from a correct starting point, and wrong for anything else.

Typing does not move in steps of one. Take a first range that ends at 9 and an ordinary item. The buyer enters 12, which reaches the handler as 1 and then 12. Under the present lines 1 is not 10 and 12 is not 10, so no message appears, the flag stays false, and the item goes to updateCartItem as ordinary although 12 is above the range. Under the new lines the comparison is 12 > 9, so the message shows and the flag is true before the listener hears about the item.

The way back is broken too. Suppose the item is wholesale at 12 and the buyer types 5. Nothing in the typed path ever sets the flag to false, so the item stays wholesale at 5. If the buyer then taps down to 4, the decrease check compares 4 with 9 and leaves the flag alone as well. Because the message depends on the flag being false, a later climb past 9 is silent. With the new rule 5 > 9 is false, so the flag drops at once and the next crossing is announced.

The state is really a function of the amount and one boundary, so I want to compute it that way instead of watching for a crossing. I put the rule in one private method, syncWholesaleState, which compares the amount with the first scheme's range maximum, returns if the flag already agrees, and otherwise shows the message on the way in and stores the new value. The early return is what keeps the message from repeating on every further keystroke above the boundary.

A smaller change would be to turn the equality into a greater-than against the current scheme's maximum. That fixes 12 from the first range but still depends on which scheme the row holds: an item sitting at 12 in a second range of 10 to 19 with its flag unset would hear nothing until 20. The decrease handler already uses the first scheme's maximum as the point where wholesale ends, so using that same number for entry makes the two directions agree. The typed path also repeats its check twice, word for word, with only the decrease-button logic between; one call replaces both.

Order matters in the tap handlers. Both write the new amount into quantityEdit, and if the field has focus that probably runs the typed path as well, which ends in switchScheme and may put a different scheme in the scheme field. I have not established that the replacement scheme always carries the same amount. Reading scheme.getAmount() after setText could therefore judge the item by the wrong number, and with a rule that can now also clear the flag that would be worse than before. So I sync right after item.setQuantity and before setText in both handlers. A nested pass through the typed path then finds the flag already settled.

The same placement serves the listener. In all three paths the sync comes before updateScheme and updateCartItem, so whoever receives the item sees a flag that matches its quantity. The adapter that builds this holder and calls bind passes the same arguments as before, since neither signature changes.

Two visible effects follow, and I accept them. Retyping a wholesale quantity digit by digit, say 1 and then 15, passes through an ordinary amount, so the message shows again at 15. That matches what tapping from 10 to 9 and back to 10 already does. Also, an item that arrives above the boundary with its flag unset becomes wholesale, with the message, on its first change, even if that change is a decrease from 13 to 12. The alternative is to leave a wholesale quantity marked as ordinary, which is the fault I am fixing.

One thing still has to be checked: how an open-ended range is represented. If a lone scheme used a maximum of 0 to mean no limit, every positive amount would count as wholesale. The present check would already fire at an amount of 1 in that case, so the data probably does not look like that, but it deserves a look.

Tests should pin the boundary with a first maximum of 9: typing 9 stays ordinary, 10 and 12 enter wholesale with exactly one message each from an ordinary start, and going from 12 to 13 adds none. Typing 5 after 12 must clear the flag, and a later 12 must announce again. For taps, 9 to 10 enters and 10 to 9 leaves, with the field both focused and unfocused. Each case should also assert the flag on the item at the moment updateCartItem receives it.

@@ -3,9 +3,10 @@
  * Typing or tapping changes the scheme's amount, copies it onto the item and reports both through
  * updateScheme and updateCartItem. switchScheme then moves the row to the neighbouring scheme when
  * the amount leaves the current range and always asks the listener to refresh. bind must run
- * before any tap or typing, since the handlers dereference item, scheme and schemes. The first
- * time the amount goes one past a scheme's range maximum, the messenger shows the wholesale
- * message and the item enters wholesale state.
+ * before any tap or typing, since the handlers dereference item, scheme and schemes. The item is
+ * in wholesale state while its amount is above the first scheme's range maximum, however the
+ * amount got there. The messenger shows the wholesale message each time the item enters that
+ * state.
  */
 package kudo.mobile.app.product.online.shoppingcart;
 
@@ -98,26 +99,15 @@
               scheme.setAmount(newQuantity);
               item.setQuantity(scheme.getAmount());
 
-              // Shows the wholesale message once, when the amount is exactly one past this
-              // scheme's range maximum and the item is not yet in wholesale state; for example a
-              // maximum of 9 and a typed 10.
-              if (!item.isWholesaleState()
-                  && scheme.getAmount() == scheme.getRangeMaxQty() + 1) {
-                messenger.showMessage(resources.getString(R.string.quantity_wholesale));
-                item.setWholesaleState(true);
-              }
+              // Typed amounts can jump over the wholesale boundary in either direction. The state
+              // is settled here so that the listener receives an item that matches its quantity.
+              syncWholesaleState();
 
               if (scheme.getAmount() > 1 &&
                   scheme.getAmount() > schemes.get(0).getRangeMinQty()) {
                 plusButton.setEnabled(true);
               } else {
                 plusButton.setEnabled(false);
-              }
-
-              if (!item.isWholesaleState()
-                  && scheme.getAmount() == scheme.getRangeMaxQty() + 1) {
-                messenger.showMessage(resources.getString(R.string.quantity_wholesale));
-                item.setWholesaleState(true);
               }
 
               listener.updateScheme(scheme);
@@ -214,12 +204,32 @@
   }
 
   /**
+   * Brings the item's wholesale state in line with the amount. Above the first scheme's range
+   * maximum the item is wholesale, and the messenger says so when it enters that state. At or
+   * below the maximum the state is dropped, so a later crossing shows the message again. With a
+   * maximum of 9, going from 1 to 12 enters the state and going from 12 to 5 leaves it.
+   */
+  private void syncWholesaleState() {
+    boolean wholesale = scheme.getAmount() > schemes.get(0).getRangeMaxQty();
+    if (wholesale == item.isWholesaleState()) {
+      return;
+    }
+
+    if (wholesale) {
+      messenger.showMessage(resources.getString(R.string.quantity_wholesale));
+    }
+    item.setWholesaleState(wholesale);
+  }
+
+  /**
    * Lowers the amount by one and syncs the item and the field. It drops wholesale state when the
    * amount returns to the first scheme's range maximum, for example 10 to 9 with a maximum of 9.
    */
   private void onDecreaseClick(View view) {
     scheme.decreaseAmount(1);
     item.setQuantity(scheme.getAmount());
+    // Runs before the field is written, since that can trigger the typed input handling.
+    syncWholesaleState();
 
     if (scheme.getAmount() > 1 &&
         scheme.getAmount() > schemes.get(0).getRangeMinQty()) {
@@ -229,11 +239,6 @@
     }
     quantityEdit.setText(String.valueOf(scheme.getAmount()));
 
-    if (item.isWholesaleState()
-        && scheme.getAmount() == schemes.get(0).getRangeMaxQty()) {
-      item.setWholesaleState(false);
-    }
-
     listener.updateScheme(scheme);
     listener.updateCartItem(item);
 
@@ -246,13 +251,9 @@
   private void onIncreaseClick(View view) {
     scheme.addAmount(1);
     item.setQuantity(scheme.getAmount());
+    // Runs before the field is written, since that can trigger the typed input handling.
+    syncWholesaleState();
     quantityEdit.setText(String.valueOf(scheme.getAmount()));
-
-    if (!item.isWholesaleState()
-        && scheme.getAmount() == scheme.getRangeMaxQty() + 1) {
-      messenger.showMessage(resources.getString(R.string.quantity_wholesale));
-      item.setWholesaleState(true);
-    }
 
     listener.updateScheme(scheme);
     listener.updateCartItem(item);
